The move protector picks its direction once, when it is built, and never revisits it. If the device enters or leaves the half-fold state later, or the half-fold side setting flips between right and left, the next moves reuse a direction code from another path. That code can send the view the wrong way and animate it along the wrong axis. The left path can also start from a margin that the right path stored. The protector should follow such changes on its own. A switch of path should restart the movement the way a freshly built protector in that state would.

Today onVerticalMove picks one of four private move paths on every call. In the half-fold state it reads the global setting aod_half_fold_move_right and uses the right-margin path for 0, or the left-margin path for anything else. Outside half-fold it picks the bottom path or the top path from the alignment. All four paths share two pieces of state: mMoveDirection, and the stored coordinate for their axis. The direction gets its first value from the field initializer: MOVE_RIGHT if the device is half-folded at construction time, MOVE_DOWN otherwise. The field comment already admits that a later change of fold state does not reset it.

That is a real gap. The direction codes only mean something inside the path that wrote them. The vertical paths test for MOVE_DOWN and treat every other code as "up". The half-fold paths test for MOVE_RIGHT and treat every other code as the shrinking branch. getTranslateAnimation, in turn, maps MOVE_RIGHT and MOVE_LEFT to an x translation and MOVE_DOWN and MOVE_UP to a y translation. So a code carried over from one path to another changes both the direction of the step and the axis of the animation.

Take a protector built while half-folded, so mMoveDirection is MOVE_RIGHT, and then used top-aligned after the device unfolds, as the base view controller does. Say the stored top margin is 200, the step is 20, the screen y is 400 and start is 100. onVerticalMoveFromTop sees a direction other than MOVE_DOWN and takes the upward branch. 380 is not below 100, so the margin becomes 180 and the direction stays MOVE_RIGHT. With the layer-move flag on, animationApTranslate gets a delta of -20 with MOVE_RIGHT. That is an x translation from 0 to -20, kept by setFillAfter, for a change that was vertical. The same mismatch happens the other way round. A protector built unfolded keeps MOVE_DOWN, so after it enters half-fold doFromRight takes the shrinking branch and the animation runs along y for a horizontal margin change.

The second leak is mCurrentCoordinateX. Both half-fold paths store their margin there, but the right path stores a right margin and the left path a left margin. Both continue from the stored value whenever it is above 0. Say the right path has stored 150 and the setting then switches to the left path while the layout leftMargin is 40. onMoveFromLeft starts from 150 and writes 150 plus or minus the step into leftMargin, a jump of more than a hundred pixels that has nothing to do with where the view actually is.

I want the protector to notice a change of path by itself. When the path changes, it should start over the way a protector built in the new state would. So I give the path decision a name. A small helper returns one of three path codes: right half-fold, left half-fold, or vertical. It reads the fold state and, only in half-fold, the global setting with the same key and default as before. The two vertical paths count as one, because both interpret MOVE_DOWN and MOVE_UP the same way. A new field remembers the path of the last call and starts at a "none" value. Before dispatching, onVerticalMove compares the current path with the remembered one. If they differ, it resets the direction to MOVE_DOWN for the vertical path or MOVE_RIGHT for a half-fold path. On entering a half-fold path it also clears the stored X, so that path rereads its own margin. Then it records the new path and dispatches exactly as before.

I considered translating the old direction into the new path, for example by mapping MOVE_RIGHT to MOVE_DOWN. But MOVE_RIGHT does not even mean the same visual direction on the two half-fold paths: it grows rightMargin in one and leftMargin in the other. Any mapping would be arbitrary. Restarting at the constructor default is predictable and matches what a newly built protector does. I also considered listening for fold changes inside the class, but it has no such hook, and wiring one in would touch the callers. Checking once per onVerticalMove call costs one extra comparison, and the setting is read exactly as often as now.

The stored Y stays untouched on a change of path. Only the vertical paths, onSetParameter and setNextMoveCoordinate write it. The half-fold paths never change the top or bottom margin, so the value is still correct when the device unfolds again. Clearing it would also throw away a seed set through setNextMoveCoordinate. The stored X, by contrast, is cleared on every entry into a half-fold path, even when returning to the same side after a vertical phase. In most cases that rereads the very margin the path last wrote. The one difference is the no-color dual-DPI case of the left path, which then starts again from the two-bit range value. That is the same start a fresh protector gets.

The first call needs care so that callers who never change state see no difference. The remembered path starts as "none", so the first call always counts as a change. It resets the direction to the default for the current state, which is the value the initializer already chose if the state has not changed since construction. It also clears X, which is still 0 at that point because only half-fold moves write it. The bottom-aligned charging tips and logo controllers, and the top-aligned base view, therefore behave exactly as before until the fold state or the half-fold side actually changes. After that they no longer carry a stray code into the new path.

The comments need to follow. The class header says mMoveDirection keeps the direction between calls, which stays true only while the path stays the same. The field comment on mMoveDirection says a later fold change does not reset it, which becomes false and has to be rewritten. The comment on mCurrentCoordinateX should mention that it is cleared when a half-fold path is entered. The reading of the global setting moves into the new helper, so its comment goes there too. I add one info log when the path changes, in the same style as the other log lines, so that a reset can be told apart from an ordinary flip at a limit.

In the first example above, with the new code, the unfold is detected on the next call and the direction becomes MOVE_DOWN. With a top margin of 200, a step of 20 and none of the flip conditions true, the margin becomes 220. The animation runs along y from -20 to 0. In the second example, X is cleared on the switch to the left path. The move then starts from the layout leftMargin of 40 and writes 60 or 40, depending on whether MOVE_RIGHT survives the limit check.

A test should pin down a few things. Construct the protector in one fold state, switch ApFoldUtil to the other, run onVerticalMove, and check that the margin written belongs to the new path and moves in its default direction. Switch the half-fold setting from 0 to 1 after a right-path move, and check that the left path starts from the layout leftMargin and not from the stored right margin. Repeated calls on an unchanged path must keep flipping only at the limits, exactly as now. A stored Y must survive a round trip through half-fold.

@@ -4,8 +4,9 @@
  * setting picks a right-margin or a left-margin path; otherwise the alignment from
  * setMoveAlignment picks the bottom-margin or top-margin path. Each path stores the margin it
  * wrote in mCurrentCoordinateX or mCurrentCoordinateY, and mMoveDirection keeps the direction
- * between calls. When the layer-move flag is on, each step is also played as a 750 ms translate
- * animation.
+ * between calls as long as the same path is taken. A change of fold state or of the half-fold side
+ * restarts the direction for the new path and clears the stored X margin. When the layer-move flag
+ * is on, each step is also played as a 750 ms translate animation.
  */
 package com.huawei.aod.doze.protector;
 
@@ -47,11 +48,21 @@
     private static final int MOVE_LEFT = 2;
     private static final int MOVE_RIGHT = 3;
     private static final int MOVE_UP = 1;
+    /**
+     * Move paths remembered in mLastMovePath. PATH_NONE means no move has run yet. Both vertical
+     * alignments share PATH_VERTICAL because they read the direction codes the same way.
+     */
+    private static final int PATH_NONE = -1;
+    private static final int PATH_HALF_FOLD_RIGHT = 0;
+    private static final int PATH_HALF_FOLD_LEFT = 1;
+    private static final int PATH_VERTICAL = 2;
     private static final float ORIGIN_DELTA = 0.0f;
     private static final String TAG = VerticalMoveProtector.class.getSimpleName();
     /**
      * Last right or left margin written by a half-fold move. At 0 or below, the next half-fold
-     * move reads its starting margin from the layout params instead.
+     * move reads its starting margin from the layout params instead. It is cleared whenever the
+     * move path changes to a half-fold path, so the right and left paths never continue from each
+     * other's margin.
      */
     private int mCurrentCoordinateX;
     /**
@@ -65,10 +76,16 @@
      */
     private Rect mFpViewLocation;
     /**
-     * Fixed when the object is built: right in the half-fold state, otherwise down. A later change
-     * of fold state does not reset it.
+     * Starts as right in the half-fold state, otherwise down. Whenever onVerticalMove finds that
+     * the move path differs from the last one, it resets the direction to the start value of the
+     * new path, so a change of fold state or of the half-fold side never carries over a direction
+     * code that belongs to another path.
      */
     private int mMoveDirection = ApFoldUtil.isHalfFoldState() ? MOVE_RIGHT : MOVE_DOWN;
+    /**
+     * Path taken by the last onVerticalMove call, or PATH_NONE before the first one.
+     */
+    private int mLastMovePath = PATH_NONE;
     private int mViewAlignment = VIEW_ALIGNMENT_TOP;
     private int mFpViewVisibility = View.INVISIBLE;
     /**
@@ -92,18 +109,18 @@
         // mParas.
         if (this.mTarget == null || !(this.mTarget.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) || this.mParas == null) {
             HwLog.warn(TAG, "onVerticalMove mTarget: " + this.mTarget + ", mParas: " + this.mParas);
-        } else if (ApFoldUtil.isHalfFoldState()) {
-            // Reads the global setting with a default of 0. A value of 0 selects the right-margin
-            // path, and any other value selects the left-margin path.
-            if (Settings.Global.getInt(GlobalContext.getContext().getContentResolver(), "aod_half_fold_move_right", 0) == 0) {
+        } else {
+            int movePath = getCurrentMovePath();
+            syncMovePath(movePath);
+            if (movePath == PATH_HALF_FOLD_RIGHT) {
                 onHorizontalMoveFromRight();
-            } else {
+            } else if (movePath == PATH_HALF_FOLD_LEFT) {
                 onMoveFromLeft();
-            }
-        } else if (this.mViewAlignment == VIEW_ALIGNMENT_BOTTOM) {
-            onVerticalMoveFromBottom();
-        } else {
-            onVerticalMoveFromTop();
+            } else if (this.mViewAlignment == VIEW_ALIGNMENT_BOTTOM) {
+                onVerticalMoveFromBottom();
+            } else {
+                onVerticalMoveFromTop();
+            }
         }
     }
 
@@ -124,6 +141,36 @@
 
     public void setFpViewLocation(Rect rect) {
         this.mFpViewLocation = rect;
+    }
+
+    private int getCurrentMovePath() {
+        if (!ApFoldUtil.isHalfFoldState()) {
+            return PATH_VERTICAL;
+        }
+        // Reads the global setting with a default of 0. A value of 0 selects the right-margin
+        // path, and any other value selects the left-margin path.
+        if (Settings.Global.getInt(GlobalContext.getContext().getContentResolver(), "aod_half_fold_move_right", 0) == 0) {
+            return PATH_HALF_FOLD_RIGHT;
+        }
+        return PATH_HALF_FOLD_LEFT;
+    }
+
+    private void syncMovePath(int movePath) {
+        if (movePath == this.mLastMovePath) {
+            return;
+        }
+        // A new path starts the way a protector built in that state would: right for the half-fold
+        // paths, down for the vertical ones. The stored X is cleared on entering a half-fold path,
+        // because the right and left paths store different margins in it. The stored Y is kept,
+        // since only the vertical paths and onSetParameter write it.
+        HwLog.info(TAG, "syncMovePath from " + this.mLastMovePath + " to " + movePath + ", mMoveDirection: " + this.mMoveDirection);
+        if (movePath == PATH_VERTICAL) {
+            this.mMoveDirection = MOVE_DOWN;
+        } else {
+            this.mMoveDirection = MOVE_RIGHT;
+            this.mCurrentCoordinateX = 0;
+        }
+        this.mLastMovePath = movePath;
     }
 
     private void onHorizontalMoveFromRight() {
